The Feign client's getActivityRetention call sends an ActivityRequest as the request body, but its mapping names no HTTP method, so Feign treats it as a GET with a body. What happens then depends on the HTTP client underneath: one may quietly turn it into a POST, another may reject it, and another may drop the body. Retention lookups should go out as POST every time, like the other calls that carry a body. The interface should also state every call's HTTP method outright, so its documentation no longer relies on Feign's default.

Most of this interface is explicit about HTTP methods. checkRequest, get, getTime and join each take an ActivityRequest as @RequestBody and are mapped with method = RequestMethod.POST. Three mappings give no method at all: getConfig, getNewConfig and getActivityRetention. The header comment says such mappings use Feign's default, GET. That is harmless for getConfig and getNewConfig, because they only send @RequestParam values as query parameters. It is a real problem for getActivityRetention, which sends its ActivityRequest as @RequestBody. Its own Javadoc even notes that it "Sends the request as the body even though the mapping names no HTTP method".

The root cause is the combination of GET and a body. Feign builds a RequestTemplate with method GET and a serialized body, then passes it to whichever client is configured. The default client probably goes through HttpURLConnection, which switches a GET to POST once output is written, so today the call most likely reaches the server as a POST. That happens by accident, not by declaration. If the project moves to an OkHttp-backed client, a GET with a body is refused before it leaves the process. Other clients may send the GET and drop the body, and the remote side then sees an empty ActivityRequest. The retention result therefore depends on a deployment detail that nobody reading this interface would connect to it.

The fix is to declare method = RequestMethod.POST on getActivityRetention, the same as the other four calls that carry a body. I considered turning the body into query parameters so the call could honestly stay GET. That would mean changing what the remote endpoint reads, and ActivityRequest is a whole object that the other endpoints already accept as a JSON body. The path prefix is shared with those POST endpoints, so the server side probably handles /activityBaseService/getActivityRetention the same way and accepts POST. With the default client, POST is most likely what already goes over the wire, so declaring it should not change behaviour there. It only removes the dependence on the client.

For getConfig and getNewConfig I want the method stated too, as RequestMethod.GET. That is exactly what Feign does with them now, so nothing observable changes for those two calls. The reason to do it is so the header comment can make a true, uniform statement: every mapping in the interface names its method, calls with a body are POST, and calls with only query parameters are GET. Leaving two calls on the implicit default would keep the very pattern that let getActivityRetention slip through. RequestMethod is already imported, so no new import is needed.

Several comments become false or incomplete with the method stated, and they need mending. The header's "Mappings that name no method use Feign's default, GET" would no longer describe anything in the interface. I'll replace it with the explicit rule and a short reason. The getActivityRetention Javadoc currently describes the missing method, so it should instead say that the call POSTs the request body. The getNewConfig Javadoc says both values go as query parameters; I'll add that this is a GET request. The deprecated getConfig keeps its annotation and its Chinese doc, and only its mapping gains the method.

Take one example. Call getActivityRetention with an ActivityRequest whose fields are filled in. Under the present mapping, Feign builds a GET to /activityBaseService/getActivityRetention with the JSON body. With an OkHttp-based client that request fails with an IllegalArgumentException saying GET must not have a body, and no retention data comes back. Under the new mapping the same call builds a POST with the same JSON body on the same path, so every client sends it, and the server returns the ActivityRetentionVo as it does for the other POST calls.

Now getNewConfig with adPositionId "123" and ip "10.0.0.1". Today it issues GET /activityBaseService/getNewConfig?adPositionId=123&ip=10.0.0.1. With the method stated it issues exactly the same request. That is the point for the two parameter-only calls: stating the method is documentation that the framework enforces, not a behaviour change.

No caller needs to change. Every signature, parameter annotation and return type stays as it is. The controllers call checkRequest, get, getTime, join and getConfig exactly as before. The stub class implements the interface as plain Java, so the mapping annotations do not affect it. Method names, paths and parameter names are untouched, so the wire contract of the other calls is identical.

A test should pin down the contract rather than the client quirk. Using Feign's Spring contract to parse this interface, it can assert that the MethodMetadata for getActivityRetention reports POST with a body template, and that getConfig and getNewConfig report GET with query parameters only. A second test against a mock HTTP server with a non-default client can check that getActivityRetention arrives as POST with the serialized ActivityRequest in the body. That is the case that breaks under the present mapping.

@@ -3,7 +3,10 @@
  * covering request checks, activity info, timing, ad-position config, joining and retention. Feign
  * turns each method into an HTTP call to the path in its mapping. Parameters marked @RequestBody
  * are serialized into the request body, and @RequestParam values are sent as query parameters.
- * Mappings that name no method use Feign's default, GET.
+ * Every mapping names its HTTP method explicitly: calls that carry a @RequestBody are sent as
+ * POST, and calls that only carry query parameters are sent as GET. None relies on Feign's
+ * default method, because a body on a GET request is treated differently by each underlying
+ * HTTP client (some silently switch to POST, some reject the request, some drop the body).
  */
 package com.zennerix.activites.facade.service;
 
@@ -52,15 +55,15 @@
      * @return 获取广告位配置信息
      */
     @Deprecated
-    @RequestMapping("/activityBaseService/getConfig")
+    @RequestMapping(value = "/activityBaseService/getConfig", method = RequestMethod.GET)
     Set<String> getConfig(@RequestParam("adPositionId") String adPositionId);
 
     /**
      * Unlike the deprecated getConfig, this call also takes the caller's ip and returns a
      * structured PositionNewConfig rather than a set of strings; both values go as query
-     * parameters.
+     * parameters of a GET request.
      */
-    @RequestMapping("/activityBaseService/getNewConfig")
+    @RequestMapping(value = "/activityBaseService/getNewConfig", method = RequestMethod.GET)
     PositionNewConfig getNewConfig(@RequestParam("adPositionId") String adPositionId, @RequestParam("ip") String ip);
 
     /**
@@ -71,10 +74,12 @@
 
 
     /**
-     * Sends the request as the body even though the mapping names no HTTP method, and returns
-     * retention data as an ActivityRetentionVo.
+     * POSTs the request as the body to the getActivityRetention endpoint and returns retention
+     * data as an ActivityRetentionVo. Like the other calls that carry a body, the method is
+     * stated explicitly so the request never goes out as a GET with a body, which some HTTP
+     * clients reject or send without the body.
      */
-    @RequestMapping("/activityBaseService/getActivityRetention")
+    @RequestMapping(value = "/activityBaseService/getActivityRetention", method = RequestMethod.POST)
     ActivityRetentionVo getActivityRetention(@RequestBody ActivityRequest request);
 
 
